A search hit can only say whether it is on air right now. When that answer is no, a screen cannot tell a programme that has yet to start from one that is already over, and when it is yes, nothing says how far the programme has run. Let a hit also report whether it is still to come, whether it has finished, and how much of it has elapsed in whole percent, with a clear value when no percentage applies. Hits without usable times should claim none of these. The existing on-air answer, equality and JSON mapping must stay as they are.

The class holds one search hit with a start and an end, and the only question it answers about time is isCurrent. That method reads Util.now once and returns whether the value lies between start and end, both inclusive. TotalSearchItemViewHolder branches on that answer, so on-air hits already get separate treatment in the result list. Everything else falls into a single "false".

That "false" covers very different situations. With start 100 and end 200, isCurrent returns false for a now of 50 and also for a now of 201, although the first programme has not begun and the second is over. At a now of 150 it returns true, but it says nothing about the programme being halfway through. A caller who wants either fact has to read Util.now and repeat the comparison against start and end, and must remember that both ends are inclusive.

I want those answers on the hit itself, next to isCurrent, because the boundary rule already lives there. The new checks are isUpcoming, which holds when now is below start, and isEnded, which holds when now is above end. For a hit with a proper span, exactly one of the three answers is true at any given moment: 100 and 200 both belong to isCurrent, 99 is upcoming and 201 is ended. Strict comparisons on the two new methods are what make this work without changing isCurrent.

Changing isCurrent to return a richer state is the obvious alternative, and I reject it. The view holder uses the result directly as an if condition, so a different return type would break it. An additional state type beside the Boolean would also work, but plain methods read the same way as isCurrent at the call site and need no when expression for a simple check.

For the elapsed share I add progress, which returns an Int on a scale of 0 to 100. It multiplies the elapsed part by 100 before dividing by the length of the span, because dividing first in integer arithmetic would give zero almost everywhere. With start 100 and end 400, a now of 299 gives 199 times 100 divided by 300, which truncates to 66. Rounding down also means that 100 appears only when now equals end, so a programme that is still running never looks complete early.

Outside the span there is no sensible percentage, and clamping to 0 or 100 would hide that. The class already uses -1 for an absent Int flag, so progress follows the same convention and returns PROGRESS_NONE, which is -1. The name is public so that a caller can compare against it instead of repeating the number. PROGRESS_FULL is public as well, since a progress bar needs the upper end of the scale.

Missing times need care. The field info is a Long that defaults to 0, and start and end probably default the same way, so a hit without times would have both at 0. A bare check of now against end would then call that hit finished at any ordinary moment, which is a claim the data does not support. I therefore require start above 0 and end above start before any of the new answers applies. The same condition guarantees that the division in progress never has a zero divisor.

This condition does not go into isCurrent. A hit whose start and end are the same number is current today at exactly that moment, and existing callers should keep getting that result. Such a hit simply reports neither upcoming nor ended, and its progress is PROGRESS_NONE. It is a small asymmetry, so I state the span requirement in the comments of the new methods.

All of this is computed on each call and stored nowhere. The comments say that equality, hashing and the text form cover the nineteen fields, and that remains true because no field is added to the instance. A stored percentage would go stale and would also pull the clock into the comparison of two hits. The constants sit in a companion object, so they are static, and Gson leaves static members out by default. The mapping of the hit therefore does not change. The file comment and the class comment should mention the new answers and the fact that they are computed.

A test should pin the boundaries: just before start, at start, at end and just after end, checking that exactly one of the three answers is true each time. It should also check progress at 0, at an uneven division such as 66, at 100 and outside the span, plus a hit with both times at 0 and one with end before start. Whether Util.now can be set from a test still has to be checked; if it cannot, the spans have to be built around its current value with generous margins.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit mapped from JSON by Gson field names. Equality, hashing and the text form
  * all cover every one of its nineteen fields. isCurrent tells whether the present moment falls
- * inside the hit's start–end span.
+ * inside the hit's start–end span, isUpcoming and isEnded tell on which side of the span it falls
+ * otherwise, and progress tells how much of the span has elapsed.
  */
 package com.renritix.tvmaster.model.http
 
@@ -11,6 +12,9 @@
 /**
  * Only foundState can change after construction. Every Int flag defaults to -1 rather than 0, so
  * an absent flag stays distinguishable from a zero one.
+ *
+ * The answers about airing time are worked out from start, end and Util.now on every call. They
+ * are not fields, so they take no part in the JSON mapping or in equality.
  */
 class Search (
     @SerializedName("chId")val chId: Int = 0,
@@ -33,6 +37,14 @@
     @SerializedName("episodeNo")val episodeNo: String = "",
     @SerializedName("foundState")var foundState: Int = 0,
 ) {
+    companion object {
+        /** What progress returns when the hit is not on air or has no usable span. */
+        const val PROGRESS_NONE = -1
+
+        /** What progress returns at the very end of the span. */
+        const val PROGRESS_FULL = 100
+    }
+
     /**
      * Compares every field, including the private nameSub and the mutable foundState, so two hits
      * that differ only in foundState are not equal.
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Tells whether the hit has yet to start. The moment equal to start already counts as current,
+     * so it is not upcoming. A hit without a usable span is never upcoming.
+     */
+    fun isUpcoming() : Boolean {
+        return hasSpan() && Util.now < start
+    }
+
+    /**
      * Compares Util.now with start and end as raw numbers, so all three must share one unit. Both
      * ends are inclusive: with start 100 and end 200, a now of 200 is current and a now of 201 is
      * not.
@@ -116,4 +136,33 @@
         return (now >= start && now <= end)
     }
 
+    /**
+     * Tells whether the hit is over. The moment equal to end still counts as current, so it is not
+     * ended. A hit without a usable span is never ended.
+     */
+    fun isEnded() : Boolean {
+        return hasSpan() && Util.now > end
+    }
+
+    /**
+     * Gives the elapsed part of the span in whole percent, rounded down, from 0 at start to
+     * PROGRESS_FULL at end. Outside the span, or without a usable one, it gives PROGRESS_NONE.
+     * For example, with start 100 and end 400, a now of 299 gives 66.
+     */
+    fun progress() : Int {
+        val now = Util.now
+        if (!hasSpan() || now < start || now > end) return PROGRESS_NONE
+
+        // Multiply first, since the integer division would otherwise drop the whole fraction.
+        return ((now - start) * PROGRESS_FULL / (end - start)).toInt()
+    }
+
+    /**
+     * A span is usable when start is set and end lies after it. This keeps a hit without times
+     * from passing as ended, and keeps progress from dividing by zero.
+     */
+    private fun hasSpan() : Boolean {
+        return (start > 0 && end > start)
+    }
+
 }
